The allowed-apps tests mostly stop after a single move of a row from 1 to 0. Nothing checks that a stored 0 shows as off on the list screen or can be turned back on, that an app installed later joins the store on the next splash, or that MainActivity exports correctly when just one package is still at 0. The live-list test can also pass without any change being followed, because the update may land before the first read. Please cover these cases, keeping every existing check, so that regressions after the first change get noticed.

The store behind these tests lives through many changes: apps get installed, switched off, switched on again, and the tunnel's exclusion list follows along. The tests walk only the first step of that life. The flip case presses one switch and expects com.example.notes=0, the splash case ends with the same single row at 0, and the MainActivity case goes from two excluded packages straight to none. Whether a row at 0 can be switched back on from the list screen, or what happens to a store that has grown, goes unchecked.

The live-list case has a sharper problem. It inserts com.a at 1, calls observeForever, and then immediately updates com.a to 0. Room does its first read for an observed query on a background thread, so nothing forces that read to happen before the update. If the read comes second, it already returns com.a at 0, the loop sees "0" and stops, and the final comparison holds.

With those values, a live list that delivers exactly once and never again can satisfy the test. The sequence is insert 1, observe, update 0, first read gives 0, pass. That is the opposite of what the test name promises. The cure is to wait until seen is non-null and require it to be com.a at 1 before touching the row. After that, only a second delivery can bring the 0, so a list that reports once now fails on the second comparison.

I also want that test to follow an insert, not just an update. After the 0 arrives, com.b goes in at 1 and the observed list has to become com.a at 0 followed by com.b at 1. A new package appearing is the other way the store changes, and the full-list comparison shows that the earlier row survives it. AllowedApp values already compare by content in the present final assertion, so the longer list can be compared the same way.

Three waits in one test would mean three copies of the polling loop, so I move it into a helper that takes a condition. It keeps the present bounds: at most 200 tries with a 10 millisecond sleep and an idle between them, about two seconds in all. I leave it silent when it gives up, because every wait is followed by an assertEquals that reports the expected and actual lists. A failure inside the helper could only say that something timed out, which is less useful.

A fixed sleep before the update would be a smaller change, but it only makes the wrong order less likely. Waiting on the observed value itself removes the doubt, and it costs no more than the delivery takes. Calling getAllApps first would not help either, since that read says nothing about when the observer gets its own.

On the list screen, the present case starts with both rows at 1 and moves the first to 0. The reverse needs a store that begins mixed: com.example.notes at 0 and com.example.player at 1. The switches should read false and true, which pins the way a stored status is drawn, and pressing the first should give com.example.notes=1 with the other row still at 1. An adapter that always writes 0 on a press passes today and fails here.

I then open the screen a second time and expect both switches on. Looking at the same holder after the click would prove little, since a click changes the widget whether or not anything is saved. A fresh screen has to draw from the store. I assume a checked switch means status 1; that fits the present flip, where a click on a row at 1 stores 0, but the mapping still has to be checked in the adapter, because the opposite polarity would fit that flip as well.

Neither app in that case is a browser. The present flip test shows the browser row's switch as disabled, and how such a row draws its checked state is a separate question that I do not want to settle by accident. Two ordinary apps keep the case about status alone.

Pressing a switch takes two steps, marking it pressed and then clicking, followed by draining the background tasks. Both screen cases need exactly that, and the pressed flag is easy to forget, so it goes into one helper together with its explanation. The existing flip then calls it with the same switch and the same order of steps, and its comparison of rows stays as it is. The holder lookup is shared in the same way, with the number of rows passed in, so the existing case still asks for two.

For the splash, the gap is an app installed after the store already has content. Today the second splash is compared with com.example.notes=0 only, so a splash that filled the store once and then skipped all later work would pass. Installing com.example.player and launching again should give com.example.notes=0 and com.example.player=1. This is a third launch placed after the existing comparison, so the check that a repeated splash leaves the row alone stands on its own.

I pick com.example.player with some care. It sorts after com.example.notes and is also inserted later, so the expected list holds whether the dao returns rows by name or by insertion. The same goes for com.b after com.a in the live case. The ordering is not what these cases are about, and they should not start failing if it is ever made explicit.

For MainActivity, com.a and com.c begin at 0 and the export is com.a,com.c. The present test then sets both to 1 and expects no value. I split that move: first only com.a goes to 1, and a pause and resume should leave exactly com.c. A resume that only cleared the value, or that kept the old string while anything was still excluded, slips through now and is caught by this step. It also pins that a single package carries no stray comma. Afterwards com.c goes to 1 and the existing expectation of null applies unchanged.

Both this case and the new screen case set up rows as pairs of package and status, so a small helper inserts such pairs through the dao off the main thread. It does what the MainActivity case already does in place, with the same three rows in the same order. All of this stays within the tests: no production behaviour is touched, and if one of the new expectations fails, it is worth treating as a finding about the app before anyone adjusts the expectation.

@@ -62,6 +62,36 @@
      */
     private fun rows() = offMain { dao.getAllApps() }.map { it.packageName + "=" + it.status }
 
+    /** Inserts one row for each pair of package and status, in the order given. */
+    private fun store(vararg apps: Pair<String, String>) =
+        offMain { apps.forEach { dao.insert(AllowedApp(it.first, it.second)) } }
+
+    /** The view holders of the first count rows on the list screen, from the top. */
+    private fun rowHolders(list: RecyclerView, count: Int) =
+        (0 until count).map { list.findViewHolderForAdapterPosition(it) as AllowedAppsAdapter.AppViewHolder }
+
+    /** Flips a row's switch as a user would and waits until the change is stored. */
+    private fun flip(switch: SwitchCompat) {
+        // Pressed first, as a finger would leave it, before the click flips the switch and the
+        // adapter reports the change.
+        switch.isPressed = true
+        switch.performClick()
+        awaitTasks()
+    }
+
+    /**
+     * Room reports changes from another thread, so this polls up to 200 times, about two seconds,
+     * and runs main-thread work between tries. It gives up silently; the caller asserts the
+     * outcome afterwards.
+     */
+    private fun pollUntil(condition: () -> Boolean) {
+        for (i in 0 until 200) {
+            if (condition()) return
+            Thread.sleep(10)
+            idle()
+        }
+    }
+
     @Test
     fun theSplashStoresEachUserAppOnceAndNoBrowser() {
         install("com.example.notes", "Notes")
@@ -79,6 +109,13 @@
         launch(ActivitySplash_jzz::class.java)
         awaitTasks()
         assertEquals(listOf("com.example.notes=0"), rows())
+
+        // An app installed since then joins with status 1 on the next splash, and the row that
+        // was already there stays at 0.
+        install("com.example.player", "Player")
+        launch(ActivitySplash_jzz::class.java)
+        awaitTasks()
+        assertEquals(listOf("com.example.notes=0", "com.example.player=1"), rows())
     }
 
     @Test
@@ -88,18 +125,14 @@
         offMain { listOf("com.example.notes", "org.mozilla.firefox").forEach { dao.insert(AllowedApp(it, "1")) } }
         val screen = launch(ActivityAllowedApps::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.appsList)
-        val holders = (0 until 2).map { list.findViewHolderForAdapterPosition(it) as AllowedAppsAdapter.AppViewHolder }
+        val holders = rowHolders(list, 2)
         assertEquals(listOf("Notes", "Firefox"), holders.map { it.appName.text.toString() })
         // Both rows are stored as 1, yet only the first switch is enabled; the browser row's
         // switch is disabled.
         assertEquals(listOf(true, false), holders.map { it.statusSwitch.isEnabled })
 
         val switch: SwitchCompat = holders[0].statusSwitch
-        // Pressed first, as a finger would leave it, before the click flips the switch and the
-        // adapter reports the change.
-        switch.isPressed = true
-        switch.performClick()
-        awaitTasks()
+        flip(switch)
         assertEquals(listOf("com.example.notes=0", "org.mozilla.firefox=1"), rows())
 
         // The holder is reused for the other app while its switch is pressed: nothing is recorded
@@ -111,15 +144,41 @@
     }
 
     @Test
+    fun theAllowedAppsScreenShowsAStoredZeroAndTurnsItBackOn() {
+        install("com.example.notes", "Notes")
+        install("com.example.player", "Player")
+        store("com.example.notes" to "0", "com.example.player" to "1")
+        val first = launch(ActivityAllowedApps::class.java)
+        val holders = rowHolders(first.findViewById<RecyclerView>(R.id.appsList), 2)
+        assertEquals(listOf("Notes", "Player"), holders.map { it.appName.text.toString() })
+        // Status 0 is drawn as off and status 1 as on.
+        assertEquals(listOf(false, true), holders.map { it.statusSwitch.isChecked })
+
+        flip(holders[0].statusSwitch)
+        assertEquals(listOf("com.example.notes=1", "com.example.player=1"), rows())
+
+        // A click changes the widget even if nothing is saved, so a newly opened screen is what
+        // shows that the stored status is read back.
+        val second = launch(ActivityAllowedApps::class.java)
+        val reopened = rowHolders(second.findViewById<RecyclerView>(R.id.appsList), 2)
+        assertEquals(listOf(true, true), reopened.map { it.statusSwitch.isChecked })
+    }
+
+    @Test
     fun theMainScreensResumeWritesTheAppsKeptOutOfTheTunnel() {
-        offMain { listOf("com.a" to "0", "com.b" to "1", "com.c" to "0").forEach { dao.insert(AllowedApp(it.first, it.second)) } }
+        store("com.a" to "0", "com.b" to "1", "com.c" to "0")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val prefs = app.getSharedPreferences("test", 0)
         // Only packages with status 0 are written, joined by commas in row order, so com.a and
         // com.c give com.a,com.c.
         assertEquals("com.a,com.c", prefs.getString("appList", null))
 
-        offMain { listOf("com.a", "com.c").forEach { dao.updateStatus(it, "1") } }
+        offMain { dao.updateStatus("com.a", "1") }
+        // Only com.c is left at 0, so the next resume writes it alone, without a comma.
+        main.pause().resume()
+        assertEquals("com.c", prefs.getString("appList", null))
+
+        offMain { dao.updateStatus("com.c", "1") }
         // With no package left at 0, the next resume leaves no appList value at all.
         main.pause().resume()
         assertNull(prefs.getString("appList", null))
@@ -145,14 +204,18 @@
         var seen: List<AllowedApp>? = null
         val live = dao.getAllAppsLive()
         live.observeForever(Observer { seen = it })
+        // The first read has to arrive before the update. Otherwise it could already hold the new
+        // status, and the test would pass without any change being followed.
+        pollUntil { seen != null }
+        assertEquals(listOf(AllowedApp("com.a", "1")), seen)
+
         offMain { dao.updateStatus("com.a", "0") }
-        // Room reports the change from another thread, so the loop polls up to 200 times, about
-        // two seconds, and runs main-thread work between tries.
-        for (i in 0 until 200) {
-            if (seen?.firstOrNull()?.status == "0") break
-            Thread.sleep(10)
-            idle()
-        }
+        pollUntil { seen?.firstOrNull()?.status == "0" }
         assertEquals(listOf(AllowedApp("com.a", "0")), seen)
+
+        // A package that joins the store later is reported too, next to the row already there.
+        offMain { dao.insert(AllowedApp("com.b", "1")) }
+        pollUntil { seen?.size == 2 }
+        assertEquals(listOf(AllowedApp("com.a", "0"), AllowedApp("com.b", "1")), seen)
     }
 }
